Several cases in these callable tests can pass without the behaviour they describe having happened. The failing pending task is never shown to have run, or to be the one the holder keeps. The lifecycle case with the pause already sent checks only the final state, not what was dispatched. The store is not shown to be open and unfinished before the failure arrives. The path comparison would hold if every file gave the same path. Tighten these cases so each fails when its behaviour is absent, dropping no existing check and leaving production code alone.

The weakness these cases share is that they look at an end result which more than one behaviour can produce. Each comment makes a claim about cause, such as a failed run or a normalised path, but the assertion underneath confirms only something compatible with that claim. I want each case to fail when the behaviour it names is missing, so I look at what a wrong or idle implementation would leave behind.

The clearest instance is the pending task that throws. The test sets a Runnable calling error("busy"), wraps the run in runCatching, throws the outcome away, and checks only that holder.pendingTask is not null. The field is already non-null before the run, so a kind 6 that does nothing at all satisfies the check. The comment speaks of a failed run, yet nothing shows that a run took place. A holder that swapped in some other task would also pass.

I fix that by giving the task a counter it increments before throwing, and by keeping what runCatching returns. With a kind 6 that ignores the holder, the present lines see a non-null task and pass; under the new lines attempts is 0 where 1 is expected, and the case fails. With the behaviour the comment describes, attempts is 1, the outcome carries the message "busy", and the holder keeps the very same Runnable, which I check by identity rather than by mere presence.

I could use an assertThrows style check instead of runCatching, but the existing form already captures the error and only its result is wasted. Checking the message also matters, because runCatching would just as happily hide an unrelated exception, for instance one from a bad cast inside the runner. That the error leaves run() unchanged is what the present comment implies, since otherwise there would be nothing for runCatching to swallow.

The lifecycle case with the pause already sent has a similar gap. For lifecycle(0, 1, true) it reads only registry.state and expects CREATED, and its comment credits the earlier pause. The neighbouring case, lifecycle(0, 1, false), has the same counters and dispatches nothing, so the difference must come from the pause flag letting the stop event go out. CREATED is the state that a stop leads to, so I expect the dispatched events to be exactly ON_STOP.

Concretely, suppose the runner repeated the pause whenever it found the flag set. The events for lifecycle(0, 1, true) would be ON_PAUSE followed by ON_STOP, the state would still end at CREATED, and the present assertion would pass. Comparing the event list with a single ON_STOP catches the repeat. I keep the state assertion and also require stopSent to be set. For lifecycle(0, 1, false) I add that neither flag is set, because a flag raised without its event would suppress or release a later one unnoticed. The helper's comment then has to mention the flags among the things a caller reads.

The store case depends on the connection being open when the throwable arrives. At present it reads store.connection.value and goes straight on to invoke the callback with the failure. Whatever is read afterwards says something about that call only if it was not already true beforehand. The earlier check that state.value is null happens before the connection is opened, so it does not cover the moment just before the failure. I therefore assert, right after opening, that the single connection is not closed and that there is still no final state. This assumes that a fresh StoreConnection reports closed as false, which is almost certainly so, given that the comment says the next call has something to close.

The path comparison for kind 5 checks that "a.pb" and "x/../a.pb" give equal paths. That holds for correct normalisation, but it also holds if the mapper returned the directory for every input, or any constant. The natural complement is a pair of files that must stay apart. I add "b.pb", which differs in name, and "x/a.pb", which differs only in its directory, so a mapper that kept just the file name is caught as well.

For a mapper that answers the files directory for everything, the present lines compare that directory with itself and pass, while the new inequality between "a.pb" and "b.pb" fails. For a correct mapper, "x/../a.pb" still equals "a.pb" and the other two differ. I compare paths with each other instead of with an expected string, because the exact form of the normalised path is the mapper's business and may vary with how the files directory resolves. Six calls with the same cast would be noisy, so a small local lambda taking the name keeps them readable.

None of this needs a new import: assertSame, assertNotEquals, assertNull and the rest are already used here. Every condition checked today remains, either as it is or in a stricter form, and production code does not move. The one thing to confirm when the tests run is the expected ON_STOP list, since I infer it from the neighbouring cases; if it did not hold, the present comment would need rethinking too.

@@ -41,8 +41,8 @@
 class CallablesTest {
     /**
      * Builds an owner with the given started and resumed counters and pause flag, runs TaskRunner
-     * kind 5 on it once, and returns it so the caller can read which events were dispatched and
-     * what state was reached.
+     * kind 5 on it once, and returns it so the caller can read which events were dispatched, which
+     * sent-flags were set and what state was reached.
      */
     private fun lifecycle(started: Int, resumed: Int, paused: Boolean) =
         ProcessLifecycleOwner().apply { startedCounter = started; resumedCounter = resumed; pauseSent = paused }
@@ -57,19 +57,37 @@
         // One started activity is enough to hold back the stop event, so only the pause is
         // dispatched.
         assertEquals(listOf(pause), lifecycle(1, 0, false).let { assertFalse(it.stopSent); it.registry.events })
-        // A resumed activity holds back the pause as well, so no event is dispatched.
-        assertEquals(emptyList<Lifecycle.Event>(), lifecycle(0, 1, false).registry.events)
-        // A pause already sent leaves the registry in CREATED.
-        assertEquals(Lifecycle.State.CREATED, lifecycle(0, 1, true).registry.state)
+        // A resumed activity holds back the pause, and without a pause the stop is held back too,
+        // so no event is dispatched and neither sent-flag is set.
+        lifecycle(0, 1, false).let {
+            assertEquals(emptyList<Lifecycle.Event>(), it.registry.events)
+            assertFalse(it.pauseSent || it.stopSent)
+        }
+        // With the pause already sent, only the stop goes out: the pause is not repeated, and the
+        // stop is what leaves the registry in CREATED.
+        lifecycle(0, 1, true).let {
+            assertEquals(listOf(Lifecycle.Event.ON_STOP), it.registry.events)
+            assertTrue(it.stopSent)
+            assertEquals(Lifecycle.State.CREATED, it.registry.state)
+        }
     }
 
     @Test
     fun pendingAndPostedTasksRun() {
-        // The pending task throws, and runCatching swallows the error so the test can check that
-        // the holder still keeps a task after a failed run.
-        val holder = PendingTaskHolder().apply { pendingTask = Runnable { error("busy") } }
-        runCatching { TaskRunner(6, holder).run() }
-        assertTrue(holder.pendingTask != null)
+        // The pending task counts its calls and then throws. The count and the caught error show
+        // that the run really reached the task, since a run that did nothing would also leave the
+        // holder with a task.
+        var attempts = 0
+        val failing = Runnable {
+            attempts++
+            error("busy")
+        }
+        val holder = PendingTaskHolder().apply { pendingTask = failing }
+        val outcome = runCatching { TaskRunner(6, holder).run() }
+        assertEquals(1, attempts)
+        assertEquals("busy", outcome.exceptionOrNull()?.message)
+        // After the failed run the holder still keeps that same task.
+        assertSame(failing, holder.pendingTask)
         val ran = mutableListOf<Any?>()
         holder.pendingTask = Runnable { ran += "pending" }
         // A run that succeeds clears the pending task, unlike the failed run above.
@@ -92,8 +110,12 @@
         // setting a final state.
         assertSame(UnitValue.INSTANCE, CallbackFunction(4, store).invoke(null))
         assertTrue(opened.isEmpty() && store.state.value == null)
-        // Reading the lazy connection opens one, so the next call has something to close.
+        // Reading the lazy connection opens one, so the next call has something to close. Until
+        // that call the connection is open and no final state is set, so both changes checked
+        // afterwards come from the call itself.
         store.connection.value
+        assertFalse(opened.single().closed)
+        assertNull(store.state.value)
         val failure = IllegalStateException()
         CallbackFunction(4, store).invoke(failure)
         // A throwable becomes the cause inside FinalState, and single() below also shows that only
@@ -123,9 +145,13 @@
         assertSame(Dispatchers.Unconfined, ConfigMapper(4).invoke(Dispatchers.Unconfined))
         assertNull(ConfigMapper(4).invoke(CoroutineName("x")))
         val dir = RuntimeEnvironment.getApplication().filesDir
+        val path = { name: String -> (ConfigMapper(5).invoke(File(dir, name)) as FileCoordinator).path }
         // Kind 5 normalises the path, so "x/../a.pb" yields the same path as "a.pb".
-        assertEquals((ConfigMapper(5).invoke(File(dir, "a.pb")) as FileCoordinator).path,
-            (ConfigMapper(5).invoke(File(dir, "x/../a.pb")) as FileCoordinator).path)
+        assertEquals(path("a.pb"), path("x/../a.pb"))
+        // Files that differ in name or only in directory keep different paths, so the match above
+        // is not one constant answer or a bare file name.
+        assertNotEquals(path("a.pb"), path("b.pb"))
+        assertNotEquals(path("a.pb"), path("x/a.pb"))
         assertEquals(emptyList<Any>(), ConfigMapper(6).invoke(null))
         val entry = { value: Any? -> ConfigMapper(7).invoke(java.util.AbstractMap.SimpleEntry(PreferenceKey("k"), value)) }
         // Kind 7 formats an entry as two spaces, the key name, " = " and the value. A byte array
